The showComplementMobilePage, perfectPhoneNumberSuspend, logoutSuspend and thirdLoginSuspend actions reject scalar arguments whose meaning is clear but whose runtime type differs. An extendType of 1L, 1.0 or "1" fails with -5, and so does "true" for isSaveFastInfo or isFromFastLogin. Callers that fill params from decoded messages or text therefore have to convert values themselves.

Please accept any whole number in Int range, or its decimal text, for extendType, and the exact texts "true" and "false" for the two flags. Anything else that is unusable, such as 1.5, "abc" or "yes", must still give -5, and null handling must not change.

The dispatcher takes its arguments from params, where the static type says little about what a value really is, and it relies on Kotlin casts to recover the type. For extendType the cast is to Int? in the showComplementMobilePage branches and to Int in the perfectPhoneNumberSuspend branch. On the JVM such a cast succeeds only for a boxed Integer, or for null where the type is Int?. The existing comment in the blocking branch says so directly: a Long, or a String such as "1", fails and gives -5.

The two Boolean arguments have the same limitation. isSaveFastInfo and isFromFastLogin are cast to Boolean?, so the text "true" throws and the catch turns the exception into a -5 result. This is strict in a way that does not help anyone, because the text has only one sensible reading. The dispatcher is addressed by action name and string keys, so it is likely to be called with values that have passed through a decoder or a text form.

Let me follow one input through the present lines. Suppose the blocking showComplementMobilePage receives extendType = 1L. The key exists, so the branch evaluates the cast to Int?, which throws a ClassCastException because a boxed Long is not a boxed Integer. The catch returns resultErrorParams with -5, "extendType" and "Int?". The number one is perfectly usable as an Int, yet the page is never reached.

The wanted behaviour is a conversion at the point of the cast. I add two private functions to the object, toIntParam and toBooleanParam. Each takes Any?, returns a nullable result, and throws when the value has no faithful equivalent. Throwing fits the branches well, because each of these reads already sits in a try whose catch builds the -5 result with the right key and type name. The error path therefore stays where it is, and its codes and texts do not move.

An alternative is to convert inline in each branch. Three branches read extendType, so the range check and the text parsing would appear three times and could drift apart. Another alternative is a generic reader that also takes the key and produces the error result. That would force a rewrite of String and FragmentManager arguments that need no conversion at all, which is far more than this need justifies.

For numbers, the important point is not to lose information silently. Calling toInt on any Number would accept too much: 1.5 would become 1, and 3000000000L would wrap to a different number. toIntParam instead goes through Double, converts that to Int, and compares the result with the Double it came from. Every Int is exact as a Double, so a whole value in range survives the comparison, while a fraction or an out-of-range value does not.

With 3000000000L the Double is 3000000000.0, and its toInt saturates at 2147483647. The two differ, so the function throws and the branch returns -5, just as it does today. With 1.0 the Int is 1 and the comparison holds. NaN converts to 0 and is not equal to 0.0, so it is refused as well. Both operands are statically Double, so the comparison follows the ordinary floating-point rules.

Text goes through the standard toInt on String. It accepts "1" and "-1", and it throws a NumberFormatException for "abc", for an empty text and for "1.0". I leave "1.0" rejected on purpose, because a caller that writes an integer as text has no reason to add a fraction. I also do not trim spaces, since guessing at sloppy text hides mistakes on the calling side.

For the flags I accept only the exact texts "true" and "false". The obvious library call, toBoolean on String, returns false for everything that is not "true", ignoring case, so a typo such as "yes" would quietly become false. For isSaveFastInfo that would pass a wrong choice to logout instead of reporting a bad argument. Numbers such as 1 and 0 are refused too, because the flags are declared as Boolean? and nothing here suggests a numeric convention.

Null needs care because the branches treat it differently. Both functions return null for null, so an optional argument that is present with a null value still reaches the component as null. In perfectPhoneNumberSuspend the argument is not nullable, so I keep a cast to Int around the converted value. A null there still throws inside the try and still gives -5 with "extendType" and "Int".

Under the new lines, extendType = 1L in the blocking branch enters toIntParam, becomes the Double 1.0, then the Int 1, and is accepted. The branch goes on to its check of openType. Likewise isFromFastLogin = "true" in thirdLoginSuspend, which gives -5 with "Boolean?" today, becomes the Boolean true. Callers that already pass an Int or a Boolean hit the second case of each function and get the same value back unchanged.

One consequence concerns the order of errors. The comment above openComplementMobilePage uses extendType = "1" with a missing openType as its example of a -5 that hides a -4. Once "1" is valid, that request gets past extendType and fails with -4 for openType instead. The rule that the first bad argument decides the error still holds, so I only change the example to "abc", which still fails first.

Several other comments become false at the same time: the one about boxed Integers in the blocking branch, the one about 1L in perfectPhoneNumberSuspend, and the one about "true" for isFromFastLogin. I rewrite each beside its conversion. The header comment speaks of a wrong type giving -5, so it gains a sentence on which values are converted first. Otherwise a reader would expect -5 for every value that is not exactly an Int or a Boolean.

Tests should pin both sides of the boundary. For extendType, 1, 1L, 1.0 and "1" should all arrive as 1 on the blocking and the suspending path, while 1.5, 3000000000L, "abc" and true should give -5 naming extendType. For the flags, "true", "false" and real Booleans should pass, and "yes" and 1 should give -5. A null case belongs in each group, including the non-null extendType, where null must remain an error. Checking what the component receives probably needs a substitute for it, since the dispatcher calls a singleton directly.

@@ -6,6 +6,10 @@
  * for a value of the wrong type, and -6 when a suspending action reaches the blocking path. A
  * value that is already a Result is returned as is; any other value, or Unit for calls with no
  * value, is wrapped with resultSuccess.
+ *
+ * Int and Boolean arguments are converted before they are passed on: a whole number of another
+ * numeric type or its decimal text is accepted for an Int, and "true" or "false" for a Boolean. Only
+ * a value that has no such equivalent counts as being of the wrong type.
  */
 package cn.britelor.component_bus
 
@@ -38,6 +42,57 @@
     }
 
     /**
+     * 将参数值转换为 Int
+     *
+     * Accepts an Int, any other Number that holds a whole value within the Int range, and a String
+     * with a decimal integer. For example, 1, 1L, 1.0 and "1" all yield 1, while 1.5, 3000000000L
+     * and "abc" throw. Callers turn the exception into a -5 result.
+     *
+     * @param value 参数的原始值
+     *
+     * @return 返回转换后的值，原始值为 null 时返回 null
+     */
+    private fun toIntParam(value: Any?): Int? {
+        return when (value) {
+            null -> null
+            is Int -> value
+            is Number -> {
+                // Every Int is exact as a Double, so the comparison fails only for a fraction, a
+                // value outside the Int range, or NaN.
+                val number = value.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() != number) {
+                    throw IllegalArgumentException("Not an Int value: $value")
+                }
+                whole
+            }
+            // toInt throws a NumberFormatException for any text that is not a decimal integer.
+            is String -> value.toInt()
+            else -> throw IllegalArgumentException("Not an Int value: $value")
+        }
+    }
+
+    /**
+     * 将参数值转换为 Boolean
+     *
+     * Accepts a Boolean and the exact texts "true" and "false". Any other value, such as "yes" or 1,
+     * throws instead of being read as false. Callers turn the exception into a -5 result.
+     *
+     * @param value 参数的原始值
+     *
+     * @return 返回转换后的值，原始值为 null 时返回 null
+     */
+    private fun toBooleanParam(value: Any?): Boolean? {
+        return when (value) {
+            null -> null
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("Not a Boolean value: $value")
+        }
+    }
+
+    /**
      * 组件同步调用处理
      *
      * @param request 本次请求的参数
@@ -118,11 +173,11 @@
                     null
                 }
 
-                // An Int? cast accepts only a boxed Integer. A Long or a String such as "1" fails
-                // and gives -5.
+                // toIntParam also accepts a whole number of another type, such as 1L, and decimal
+                // text, such as "1". A value like 1.5 or "abc" makes it throw and gives -5.
                 val extendType = if (params.containsKey("extendType")) {
                     try {
-                        params["extendType"] as Int?
+                        toIntParam(params["extendType"])
                     } catch (e: Exception) {
                         return Result.resultErrorParams(-5, "extendType", "Int?")
                     }
@@ -144,7 +199,7 @@
                 }
 
                 // Arguments are checked in the order they are read, so the first bad one decides
-                // the error. For example, extendType = "1" together with a missing openType
+                // the error. For example, extendType = "abc" together with a missing openType
                 // returns -5 for extendType, never -4 for openType.
                 instance.openComplementMobilePage(extendKey, extendType, openType)
                 return Result.resultSuccess(Unit)
@@ -225,7 +280,8 @@
                 // handling of null is left to the component.
                 val isSaveFastInfo: Boolean? = if (params.containsKey("isSaveFastInfo")) {
                     try {
-                        params["isSaveFastInfo"] as Boolean?
+                        // The texts "true" and "false" are accepted as well as a Boolean.
+                        toBooleanParam(params["isSaveFastInfo"])
                     } catch (e: Exception) {
                         return Result.resultErrorParams(-5, "isSaveFastInfo", "Boolean?")
                     }
@@ -379,7 +435,7 @@
 
                 val extendType: Int? = if (params.containsKey("extendType")) {
                     try {
-                        params["extendType"] as Int?
+                        toIntParam(params["extendType"])
                     } catch (e: Exception) {
                         return Result.resultErrorParams(-5, "extendType", "Int?")
                     }
@@ -463,9 +519,10 @@
                 }
                 val extendType: Int
                 try {
-                    // extendType must be a boxed Integer. For example, 1L throws a
-                    // ClassCastException here and gives -5 with "extendType" and "Int".
-                    extendType = params["extendType"] as Int
+                    // extendType is converted like the optional one, so 1L and "1" both give 1. It
+                    // must not be null here: the cast then throws and gives -5 with "extendType"
+                    // and "Int".
+                    extendType = toIntParam(params["extendType"]) as Int
                 } catch (e: Exception) {
                     return Result.resultErrorParams(-5, "extendType", "Int")
                 }
@@ -530,11 +587,11 @@
                     null
                 }
 
-                // isFromFastLogin must be a Boolean or null. A string such as "true" fails the
-                // cast and gives -5.
+                // isFromFastLogin must be a Boolean, the text "true" or "false", or null. Any other
+                // value, such as "yes", gives -5.
                 val isFromFastLogin: Boolean? = if (params.containsKey("isFromFastLogin")) {
                     try {
-                        params["isFromFastLogin"] as Boolean?
+                        toBooleanParam(params["isFromFastLogin"])
                     } catch (e: Exception) {
                         return Result.resultErrorParams(-5, "isFromFastLogin", "Boolean?")
                     }
